The loading dialog in the base activity shows only a spinner. Screens that run long or multi-step work, such as uploading several pictures or saving a profile, cannot tell the user what is happening or how far along it is. Each such screen would have to build its own dialog to do that.

The base activity should be able to show an optional line of text under the spinner. Showing it again while it is already visible should replace the text. Existing calls that pass no text must look and behave exactly as they do now.

Today `showLoading()` builds a `Dialog` with the `defaultDialogStyle` theme the first time it is called. Its content is a bare `ProgressBar`, and it is made non-cancelable. On later calls it reuses that dialog and only shows it if it is not already showing and the activity is not finishing. `disLoading()` dismisses it, and `onDestroy` calls `disLoading()` so the window does not leak. The dialog can only ever say "something is happening", never what.

That is the gap. Subclasses already lean on this dialog around network work. `ReleaseDynamicActivity` brackets its publishing with `showLoading()` and `disLoading()`, and `RegisterActivity` dismisses it too. A release flow that uploads several images is exactly where a short status line such as a step counter would help. Today the only way to get one is to abandon the shared dialog and write another, which duplicates the finishing check and the cleanup in `onDestroy`.

I want a second entry point, `showLoading(CharSequence message)`. The existing `showLoading()` becomes a call to it with `null`, so there is one code path for building, updating and showing the dialog. Keeping the no-argument name is essential because subclasses call it. `disLoading()` stays untouched, since dismissing is the same whether or not text was shown.

The content of the dialog changes from a bare spinner to a vertical `LinearLayout`. It holds the same `ProgressBar`, centred horizontally, and below it a `TextView` with a small top margin. The text view starts as `View.GONE`, so a dialog with no message contains only the spinner in a wrapping container.

I keep a reference to the text view in a protected field, `mLoadingText`, next to `mLoadingDialog`. This follows the file's convention of exposing its UI state as protected `m`-prefixed fields, so a subclass could restyle the text if it needs to.

I build the layout in a private helper rather than a protected factory method. If a subclass could override the factory and return a view without assigning `mLoadingText`, the next `showLoading` would throw. Keeping it private avoids inviting that mistake. The margin is 8 dp, converted with the display density, because a raw pixel value would look cramped on dense screens.

Where the message is applied matters. I set it after the lazy creation block but before the `isShowing()` check, so it runs on every call. That handles three cases:
- A first call with text creates the dialog, fills the text and shows it.
- A second call with different text while the dialog is up replaces the text in place and does not call `show()` again. This is what makes progress updates cheap.
- A later call without text hides the line again, so a message from a previous operation never leaks into the next plain spinner.

Emptiness is decided with `TextUtils.isEmpty`, so `null` and `""` both mean no message. In that branch I also clear the text, not just hide the view, so no stale content is kept.

I considered a separate method for updating the text while the dialog shows. Calling the same method again already does that, and a second name would raise the question of what it should do when the dialog is not showing.

I also considered letting the message make the dialog cancelable. That is a different concern. Back-cancelling an operation needs a callback to the caller, and `setCancelable(false)` is the current contract every existing caller relies on. It stays as it is.

Edge cases:
- If the activity is finishing, the text is still written to the view but `show()` is skipped, exactly as the guard does today. No new window operation is attempted.
- `showLoading(null)` compiles without ambiguity because there is only one single-argument overload, and the parameter is marked `@Nullable` like the bundle in `onCreate`.
- The text view is created together with the dialog and never replaced, so it is non-null whenever the message is applied. Creation always happens just above on the first call.
- `onDestroy` still dismisses through `disLoading()`, so nothing new outlives the activity.

Two examples make the difference concrete. Under the present lines, a subclass calling `showLoading()` gets a dialog whose content is a `ProgressBar`. It has no way to say "Uploading 2/5" short of its own dialog. Under the new lines, the same `showLoading()` still gives a spinner with the text view gone. A call to `showLoading("Uploading 2/5")` shows the spinner with that line under it. A following `showLoading("Uploading 3/5")` while the dialog is up changes the line to "Uploading 3/5" without re-showing the window. After `disLoading()`, a plain `showLoading()` on the same activity reuses the dialog with the line hidden again.

The imports grow by four, all from the platform:
- `TextUtils` for the emptiness check
- `Gravity` for centring
- `LinearLayout` for the container and its layout params
- `TextView` for the message

Nothing else in the file changes. The generic view model resolution, the hooks order, the full-screen handling and the touch-to-hide-keyboard logic are unrelated to the dialog.

A test, probably a Robolectric one on a minimal subclass, should pin down several things:
- After `showLoading()` the dialog is showing and `mLoadingText` has visibility `GONE`.
- After `showLoading("a")` the text is "a" and visible.
- A second `showLoading("b")` while showing leaves a single dialog with text "b".
- `showLoading("")` and `showLoading(null)` both hide the line.
- A call made while the activity is finishing does not show the dialog.
- `disLoading()` followed by `showLoading()` reuses the same dialog instance, because that reuse is what keeps the text view reference valid.

@@ -4,10 +4,14 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
     protected VM mViewModel;
     protected Activity mContext;
     protected Dialog mLoadingDialog;
+    protected TextView mLoadingText;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -103,14 +108,47 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the message below the spinner, or the spinner alone when the
+     * message is empty. Calling it again while the dialog shows replaces the message.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.defaultDialogStyle);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setContentView(createLoadingView());
             mLoadingDialog.setCancelable(false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            mLoadingText.setText(null);
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(message);
+            mLoadingText.setVisibility(View.VISIBLE);
         }
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Spinner above a text line that stays hidden until a message is given.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        mLoadingText = new TextView(this);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        layout.addView(mLoadingText, params);
+        return layout;
     }
 
     public void disLoading() {
